The download screen tests cover installing a translation and confirming a deletion, but several everyday paths go unchecked. Nothing shows that answering no to the delete question keeps the translation, that Strong's numbers can be removed like a translation, that a deleted translation can be installed again, or that a cancelled download can be retried. The cancel, paid-entry and offline tests also stop short of checking the disk or what the fallback list actually holds. These gaps let regressions in the install/delete cycle slip through, so the suite should pin them down.

The tests in this class drive the download screen through `openDownloads`, which returns the translation list only once its adapter exists. The install steps then tap rows with `TestApp.clickRow` and wait on the stored version from `PreferenceManager.getVersion` turning to "1" before the tests check files under the external `db` folder and what `DataAccess` reports. Both the install path and the confirmed-delete path follow this pattern. The failure tests cover a paid entry, a lost network, a cancelled download and a truncated archive.

Reading the deletion test, only the positive button of the confirmation dialog is ever pressed. If the dialog's negative handler were wired to the same removal code, or if dismissing it went on to delete anyway, no test would notice. A user who taps an installed translation by mistake and answers no would lose the database. I want a case that installs WEBB, taps row 1 again, presses `DialogInterface.BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestDialog()`, idles, and then checks that `db/webb.sqlite` is still a file, the stored version is still "1", `DataAccess` still lists WEBB first, and row 1 still shows `R.drawable.ic_action_accept`. The icon check reuses the exact pattern from the first test: rebuild the row through `getView(1, null, list)`, find `R.id.image` and compare `getCreatedFromResId()`.

The deletion path is only exercised for a translation. Strong's numbers are installed into `db/strongs/` and tracked under the version key "code_strong", which is a different code and a different folder, so a delete that builds the path from the translation layout could leave `strongs/strongs.sqlite` behind. A separate case taps row 6, waits for "code_strong" to read "1", taps row 6 again, confirms, and asserts that `db/strongs/strongs.sqlite` is gone and the version is null. I leave `DataAccess` out of that case: Strong's numbers are not a bible, and I don't want to assume anything about how they are registered there.

The same first test installs Strong's numbers but never checks the row afterwards, while it does check the WEBB row. Adding the same icon assertion for row 6 costs three lines and closes the gap. A study-aid row that installs but still looks uninstalled would send the user to download it again.

A full cycle is also missing. Installing, deleting and installing again is exactly where stale state can hide. The stored version might be cleared while a leftover archive or a cached bible entry blocks the second install, or the row might keep the delete behaviour after the delete. A case that installs WEBB, deletes it with the positive button, asserts the version is null, then taps row 1 once more and waits for "1" pins this down. Afterwards `webb.sqlite` must be a file again, the `.zip` must be gone, and `DataAccess` must again report WEBB first. The deletion test already shows that after deletion `getBibles()` is empty, so reinstalling should put WEBB back at index 0.

The cancel test asserts the toast "Download cancelled" and a null version, but nothing about the disk. A cancelled transfer is the most likely way for a half-written `webb.sqlite.zip` to be left in `db`. The broken-archive test already holds the app to leaving neither `webb.sqlite` nor `webb.sqlite.zip` after a failure, and the same expectation fits a cancellation. I add those two `assertFalse` checks to the cancel test and tighten it without loosening anything.

Cancelling is also only useful if the user can start again. So there is a further case that repeats the cancel sequence exactly as the existing test does it. It calls `performItemClick` with `getView(1, null, list)`, then `activity.onBackPressed()` with no wait in between, then sleeps 300 ms and idles. After that it reopens the screen through `openDownloads`. I reopen rather than reuse the old `ListView`, because after back is pressed I can't be sure the download screen is still the one showing. The offline test already shows that `openDownloads` after navigating elsewhere reloads the list. Tapping row 1 on the fresh list and waiting for the version "1" must end with the database unzipped and no archive left. If the cancelled task left a flag or a partial file that blocked the retry, the wait would stay unmet and the test would fail there.

In the paid-entry test the only disk check is for `db/sch2000.sqlite.zip`. Refusing the purchase should also mean no unpacked `db/sch2000.sqlite`, and since nothing has been installed in that test, `DataAccess` should report no bibles. The second assertion probably relies on `TestApp.start()` giving each test fresh app state. The existing deletion test already assumes this when it expects `getBibles()` to be empty after removing only WEBB, so the new assertion matches an assumption the class already makes.

The offline test checks only that the fallback list has 7 rows. A list of seven wrong rows would pass, and so would seven rows rebuilt from some default. The first test already establishes the layout: row 0 is the section titled "English translations", row 1 is WEBB, and row 4 is SCH2000. Asserting those three on the reopened list shows that it really is the list loaded on the first visit. Say the cache kept only the count and filled the rows from a placeholder. Under the present lines the test still passes with `getCount()` equal to 7. With the new lines the cast to `DownloadSectionItem` at row 0, or the code check at row 1, fails.

I considered building one large parameterised test over rows 1 and 6 for install and delete. The existing tests are written one scenario per method with plain inline steps, though, and the two rows check different paths and keys: "db/webb.sqlite" with "WEBB", and "db/strongs/strongs.sqlite" with "code_strong". Separate small methods in the same style read better and fail with clearer names. I also considered a shared helper for the install-and-wait sequence. But `TestApp.clickRow` followed by `waitUntil` is already just two lines, and every existing test spells it out, so a helper would make the new cases look different from the old ones for little gain.

One case I deliberately leave alone is checking the icon of an uninstalled row after deletion. I don't know which drawable, if any, an uninstalled entry shows, and `shadowOf` on a null drawable would throw. Asserting anything there would be guessing. The reinstall case covers the same risk from the other side, because it shows the row acts as an uninstalled row again by downloading when tapped.

The lambdas passed to `waitUntil` in the new cases capture only `activity`, and in the retry case the reopened list goes into a new local. That keeps every captured variable effectively final, as Java requires. No new imports are needed: `BUTTON_NEGATIVE` comes from the `DialogInterface` that is already imported, and every assertion method used is already statically imported.

The comment at the top of the class lists the failure paths the tests cover, so it has to grow to mention the declined deletion, the removal of Strong's numbers, the reinstall after deletion and the retry after a cancel. Otherwise it would understate what the class checks. The method-level comments inside the new cases follow the existing habit of explaining why each wait or step is there, for example why the screen is reopened before the retry.

Nothing the app does changes, and no existing check is dropped or relaxed. All the row indices, codes, version keys, paths and toast texts used are ones the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the download screen of MainActivity under Robolectric against a local download server
  * that each test starts itself. The tests check the listed sections, and what tapping a row
- * installs or deletes on disk, in the stored version preferences and in DataAccess. They also
- * cover the failure paths: a paid entry, lost network, a cancelled download and a truncated
- * archive. Every test reaches the list through openDownloads, which returns it only once its
+ * installs or deletes on disk, in the stored version preferences and in DataAccess, including a
+ * declined deletion, the removal of Strong's numbers and a second install after a deletion. They
+ * also cover the failure paths: a paid entry, lost network, a cancelled download (and a retry
+ * after it) and a truncated archive. Every test reaches the list through openDownloads, which
+ * returns it only once its
  * adapter is set, so rows can be counted and clicked straight away.
  */
 package com.albelia.biblecloze;
@@ -92,6 +94,9 @@
         TestApp.clickRow(list, 6);
         TestApp.waitUntil(() -> "1".equals(PreferenceManager.getVersion(activity, "code_strong")));
         assertTrue(new File(db, "strongs/strongs.sqlite").isFile());
+        // The study-aid row shows the accept drawable once installed, just like a translation row.
+        ImageView strongIcon = (ImageView) list.getAdapter().getView(6, null, list).findViewById(R.id.image);
+        assertEquals(R.drawable.ic_action_accept, shadowOf(strongIcon.getDrawable()).getCreatedFromResId());
 
         // Back in the reader, the new translation is the first entry of the bible spinner in the
         // options menu.
@@ -117,6 +122,9 @@
         assertEquals("This purchase is not available.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getExternalFilesDir(null), "db/sch2000.sqlite.zip").exists());
         assertNull(PreferenceManager.getVersion(activity, "SCH2000"));
+        // Nothing is unpacked either, and no bible is registered for the refused entry.
+        assertFalse(new File(activity.getExternalFilesDir(null), "db/sch2000.sqlite").exists());
+        assertTrue(DataAccess.getInstance().getBibles().isEmpty());
     }
 
     @Test
@@ -138,6 +146,71 @@
         assertFalse(new File(activity.getExternalFilesDir(null), "db/webb.sqlite").exists());
         assertNull(PreferenceManager.getVersion(activity, "WEBB"));
         assertTrue(DataAccess.getInstance().getBibles().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTranslation() throws Exception {
+        TestApp.startDownloadServer();
+        MainActivity activity = TestApp.start();
+        ListView list = openDownloads(activity);
+        TestApp.clickRow(list, 1);
+        TestApp.waitUntil(() -> "1".equals(PreferenceManager.getVersion(activity, "WEBB")));
+
+        // The second tap asks for confirmation as before, but the negative button must leave the
+        // database file, the stored version and the bible in DataAccess untouched.
+        TestApp.clickRow(list, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertTrue(new File(activity.getExternalFilesDir(null), "db/webb.sqlite").isFile());
+        assertEquals("1", PreferenceManager.getVersion(activity, "WEBB"));
+        assertEquals("WEBB", DataAccess.getInstance().getBibles().get(0).getCode());
+        ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.image);
+        assertEquals(R.drawable.ic_action_accept, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingInstalledStrongsNumbersOffersToDeleteThem() throws Exception {
+        TestApp.startDownloadServer();
+        MainActivity activity = TestApp.start();
+        ListView list = openDownloads(activity);
+        TestApp.clickRow(list, 6);
+        TestApp.waitUntil(() -> "1".equals(PreferenceManager.getVersion(activity, "code_strong")));
+
+        // Strong's numbers live in db/strongs/ under their own version key; confirming the delete
+        // must clear both.
+        TestApp.clickRow(list, 6);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        assertFalse(new File(activity.getExternalFilesDir(null), "db/strongs/strongs.sqlite").exists());
+        assertNull(PreferenceManager.getVersion(activity, "code_strong"));
+    }
+
+    @Test
+    public void aDeletedTranslationCanBeDownloadedAgain() throws Exception {
+        TestApp.startDownloadServer();
+        MainActivity activity = TestApp.start();
+        ListView list = openDownloads(activity);
+        TestApp.clickRow(list, 1);
+        TestApp.waitUntil(() -> "1".equals(PreferenceManager.getVersion(activity, "WEBB")));
+        TestApp.clickRow(list, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertNull(PreferenceManager.getVersion(activity, "WEBB"));
+
+        // After the delete the row behaves like an uninstalled entry again, so a third tap
+        // downloads and unzips the translation once more.
+        TestApp.clickRow(list, 1);
+        TestApp.waitUntil(() -> "1".equals(PreferenceManager.getVersion(activity, "WEBB")));
+
+        File db = new File(activity.getExternalFilesDir(null), "db");
+        assertTrue(new File(db, "webb.sqlite").isFile());
+        assertFalse(new File(db, "webb.sqlite.zip").exists());
+        assertEquals("WEBB", DataAccess.getInstance().getBibles().get(0).getCode());
     }
 
     @Test
@@ -157,6 +230,10 @@
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getAdapter().getCount());
+        // The fallback holds the same rows as the first visit, not just the same number of them.
+        assertEquals("English translations", ((DownloadSectionItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("WEBB", ((DownloadEntryItem) list.getAdapter().getItem(1)).getCode());
+        assertEquals("SCH2000", ((DownloadEntryItem) list.getAdapter().getItem(4)).getCode());
     }
 
     @Test
@@ -175,6 +252,32 @@
 
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceManager.getVersion(activity, "WEBB"));
+        // A cancelled download leaves neither a partial archive nor an unpacked database behind.
+        File db = new File(activity.getExternalFilesDir(null), "db");
+        assertFalse(new File(db, "webb.sqlite").exists());
+        assertFalse(new File(db, "webb.sqlite.zip").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        TestApp.startDownloadServer();
+        MainActivity activity = TestApp.start();
+        ListView list = openDownloads(activity);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        activity.onBackPressed();
+        Thread.sleep(300);
+        TestApp.idle();
+        assertNull(PreferenceManager.getVersion(activity, "WEBB"));
+
+        // The screen is opened again for a fresh list; the same row must now install normally, with
+        // nothing left over from the cancelled attempt getting in the way.
+        ListView again = openDownloads(activity);
+        TestApp.clickRow(again, 1);
+        TestApp.waitUntil(() -> "1".equals(PreferenceManager.getVersion(activity, "WEBB")));
+
+        File db = new File(activity.getExternalFilesDir(null), "db");
+        assertTrue(new File(db, "webb.sqlite").isFile());
+        assertFalse(new File(db, "webb.sqlite.zip").exists());
     }
 
     @Test
